Code that gets hold of one of these grid restart lambdas has no clean way to find out which composable it reruns or to get at the captured strategy or layout holder. Today it has to compare the public `kind` field against the bare numbers 0 and 1. It then has to cast the untyped `target` itself, and nothing reports a mismatch in plain words. I want named values for the two kinds and typed, checked access to the captured target, so callers can inspect a lambda safely. Invoking the lambda must behave exactly as it does now.

The class rebuilds one of two grid composables when it is invoked with a Composer. The first constructor stores `kind = 0` and puts a SlotStrategy into `target`. The second stores `kind = 1` and puts a GridLayoutHolder there. `invoke` switches on `kind`. `case 0` casts `target` to SlotStrategy and calls GridSupport.lazyGrid. The `default` branch casts it to GridLayoutHolder and calls ComposeSupport.gridLayout. The Javadoc on `target` already warns that the field is cast by kind and so must match.

Nothing outside `invoke` benefits from that knowledge, though. `kind` and `target` are public, so any code that wants to know what a lambda will rerun must write `lambda.kind == 0` with a magic number. To read the captured argument it must write `(SlotStrategy) lambda.target`. The numbers 0 and 1 appear only as literals in the two constructors and in `case 0`, with the header comment and the Javadoc on `target` as the only explanation. A caller that guesses wrong gets whatever the raw cast does. That is probably a ClassCastException naming two class names, or a silent null if the field happens to be null. Neither says that the lambda was simply of the other kind.

The outcome I want is small. There should be public named constants for the two kinds, a boolean query for the lazy grid case, and two typed getters. Each getter returns the captured target when the kind matches and fails with a clear IllegalStateException when it does not. I keep `kind` and `target` public and unchanged, because other code may already read them. The new members only add a safer route beside the old one.

I considered returning null from the getters on a mismatch instead of throwing. Null is a poor signal here, though. For the matching kind, `target` could itself be null if a caller passed null to a constructor, and then a null result would mean two different things. Throwing keeps the meaning unambiguous. The boolean query `isLazyGrid()` is the intended way to check before calling a getter, so well-behaved callers never see the exception.

Another option the code suggests is to turn `kind` into an enum. That would change the type of a public field and break any code that compares it to an int, so I rule it out. Plain `public static final int` constants with the existing values 0 and 1 are source compatible. `kind == 0` and `kind == KIND_LAZY_GRID` mean the same thing, and the stored values do not change at all.

The checks in the getters have to mirror `invoke`'s switch exactly, or the two would disagree about which target a lambda holds. `invoke` treats 0 as lazyGrid and everything else, through `default`, as gridLayout. So `getStrategy()` requires `kind == KIND_LAZY_GRID`. `getLayoutHolder()` rejects only `KIND_LAZY_GRID` rather than demanding exactly `KIND_GRID_LAYOUT`. The constructors only ever store 0 or 1, so in practice the two readings coincide. Mirroring `default` still keeps the getter honest if that ever loosens.

With the getters in place, `invoke` uses them itself in place of its two raw casts. In `case KIND_LAZY_GRID` the kind is already known to be 0, so `getStrategy()` never throws there and returns the same reference the cast did. In `default` the kind is known not to be 0, so `getLayoutHolder()` likewise just performs the cast. The argument lists passed to lazyGrid and gridLayout, the `ChangedFlags.update(flags | 1)` calls, the handling of `flags2` and the `Unit.INSTANCE` result all stay as they are. Routing through the getters means the cast-by-kind rule lives in one place.

The constructors switch from the literals to the constants, `this.kind = KIND_LAZY_GRID` and `this.kind = KIND_GRID_LAYOUT`, so the mapping between constructor and kind can be read directly. The header comment and the Javadoc on `target` describe the kinds by number. I update them to name the constants and to point readers at the typed getters. Otherwise the comments leave callers to cast by kind themselves.

Take a lambda built with the second constructor as an example. `kind` is 1, `isLazyGrid()` returns false, and `getLayoutHolder()` returns the holder that was passed in. Today `(SlotStrategy) lambda.target` probably throws a ClassCastException that names the two classes. With the new code, `lambda.getStrategy()` throws an IllegalStateException with the message "GridLambda of kind 1 holds no SlotStrategy". For a lambda from the first constructor, `kind` is 0 and `isLazyGrid()` is true. `getStrategy()` returns the strategy, and `getLayoutHolder()` throws "GridLambda of kind 0 holds no GridLayoutHolder". In both cases invoking with a Composer calls exactly what it called before.

One edge case is a null target of the matching kind. `getStrategy()` on a kind 0 lambda built with a null strategy returns null, just as the old cast did. That is consistent with invoke, which also passed that null through to lazyGrid. I am not adding null rejection, because that would change what callers can pass today. The getters check only the kind, not the value.

The constants, the query and the getters are all new public members, so they are the only changes a caller would notice. The field names, constructor signatures, and `invoke`'s signature and behaviour are untouched. The getters are declared `final`, matching `invoke` and the class, which is already final.

A test should pin down several things. Each constructor yields the matching constant in `kind` and the right answer from `isLazyGrid()`. Each getter returns the very object passed to the constructor for its own kind, and throws IllegalStateException with the kind number in the message for the other kind. A kind 0 lambda with a null strategy returns null from `getStrategy()` rather than throwing. Invoking either kind still reaches lazyGrid or gridLayout with the captured arguments in their current order, which proves the switch to the getters inside `invoke` changed nothing.

@@ -1,7 +1,8 @@
 /*
- * Restart lambda for two grid composables: the first constructor sets kind 0, which calls
- * GridSupport.lazyGrid with a SlotStrategy, and the second sets kind 1, which calls
- * ComposeSupport.gridLayout with a GridLayoutHolder. Invoking it with a Composer reruns that
+ * Restart lambda for two grid composables: the first constructor sets kind KIND_LAZY_GRID (0),
+ * which calls GridSupport.lazyGrid with a SlotStrategy, and the second sets kind KIND_GRID_LAYOUT
+ * (1), which calls ComposeSupport.gridLayout with a GridLayoutHolder. isLazyGrid, getStrategy and
+ * getLayoutHolder give checked access to the kind and the captured target. Invoking it with a Composer reruns that
  * composable with the captured arguments; the second invoke argument is ignored, and the result is
  * always Unit.
  */
@@ -22,10 +23,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class GridLambda implements Function2 {
+    /** Value of {@link #kind} for a lambda that reruns GridSupport.lazyGrid. */
+    public static final int KIND_LAZY_GRID = 0;
+    /** Value of {@link #kind} for a lambda that reruns ComposeSupport.gridLayout. */
+    public static final int KIND_GRID_LAYOUT = 1;
+
     public final int kind;
     /**
-     * Holds the SlotStrategy for kind 0 and the GridLayoutHolder for kind 1; invoke casts it by
-     * kind, so it must match.
+     * Holds the SlotStrategy for KIND_LAZY_GRID and the GridLayoutHolder for KIND_GRID_LAYOUT;
+     * invoke casts it by kind, so it must match. Prefer getStrategy or getLayoutHolder, which
+     * check the kind before casting.
      */
     public final Object target;
     public final Modifier modifier;
@@ -48,7 +55,7 @@
                       Alignment alignment, Arrangement arrangement, ContentPadding contentPadding,
                       boolean reverseLayout, ScrollState scrollState, Consumer onValueChange,
                       int flags, int flags2) {
-        this.kind = 0;
+        this.kind = KIND_LAZY_GRID;
         this.target = strategy;
         this.modifier = modifier;
         this.gridState = gridState;
@@ -66,8 +73,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
-                SlotStrategy strategy = (SlotStrategy) target;
+            case KIND_LAZY_GRID: {
+                SlotStrategy strategy = getStrategy();
                 Composer composer = (Composer) first;
                 // Bit 0 is set on flags before ChangedFlags.update; kind 0 passes flags2
                 // unchanged, while kind 1 also runs it through update.
@@ -77,7 +84,7 @@
                 break;
             }
             default: {
-                GridLayoutHolder layoutHolder = (GridLayoutHolder) target;
+                GridLayoutHolder layoutHolder = getLayoutHolder();
                 Composer composer = (Composer) first;
                 int changed = ChangedFlags.update(flags | 1);
                 int changed2 = ChangedFlags.update(flags2);
@@ -93,7 +100,7 @@
                       ContentPadding contentPadding, boolean reverseLayout, ScrollState scrollState,
                       Alignment alignment, Arrangement arrangement, Consumer onValueChange,
                       int flags, int flags2) {
-        this.kind = 1;
+        this.kind = KIND_GRID_LAYOUT;
         this.modifier = modifier;
         this.gridState = gridState;
         this.target = layoutHolder;
@@ -107,4 +114,34 @@
         this.flags = flags;
         this.flags2 = flags2;
     }
+
+    /** Returns true when invoking this lambda reruns GridSupport.lazyGrid, false for gridLayout. */
+    public final boolean isLazyGrid() {
+        return kind == KIND_LAZY_GRID;
+    }
+
+    /**
+     * Returns the captured SlotStrategy.
+     *
+     * @throws IllegalStateException if this lambda reruns gridLayout instead of lazyGrid
+     */
+    public final SlotStrategy getStrategy() {
+        if (kind != KIND_LAZY_GRID) {
+            throw new IllegalStateException("GridLambda of kind " + kind + " holds no SlotStrategy");
+        }
+        return (SlotStrategy) target;
+    }
+
+    /**
+     * Returns the captured GridLayoutHolder. Like invoke, every kind other than KIND_LAZY_GRID is
+     * treated as KIND_GRID_LAYOUT.
+     *
+     * @throws IllegalStateException if this lambda reruns lazyGrid instead of gridLayout
+     */
+    public final GridLayoutHolder getLayoutHolder() {
+        if (kind == KIND_LAZY_GRID) {
+            throw new IllegalStateException("GridLambda of kind " + kind + " holds no GridLayoutHolder");
+        }
+        return (GridLayoutHolder) target;
+    }
 }
